The takeout shop screen places its map from a task that runs some time after the screen is created. If the user has left by then, so that the activity's state is already saved or the activity is destroyed, placing the map throws and takes the app down. Leaving early should be harmless. When the state is already saved, the map should appear once the user comes back to the screen, and the system bar layout should still be applied. When the activity is destroyed, the task should do nothing. An ordinary launch should behave as it does today.

The work of putting the map on screen sits inside a MainThreadTask handed to the dispatcher from the end of onCreate. When it runs, it looks up a fragment under TakeoutShopsMapFragment.TAG, creates one if there is none, replaces the content of takeoutShopsContent with it and calls commit. Only after that does it set the flags on the decor view. Nothing in the task asks whether the activity is still in a condition to accept a fragment transaction.

That matters because the task is posted, not called. Other main thread work can come in between, including the callbacks that stop the activity or tear it down. A plain commit is strict about this: once the fragment manager has saved its state it throws IllegalStateException, and it does the same once the activity is destroyed. The exception leaves run, so the flags below it are never set either. The window is narrow, but pressing home or rotating right after opening the screen is ordinary behaviour.

The two situations need different answers. A destroyed activity never comes back, and its replacement posts its own task from its own onCreate, so the right thing is to return at once. An activity with saved state may well return as the same instance, without another onCreate. Simply skipping the work there would leave the user with an empty container, so the placement has to be remembered and carried out later. I keep that in a boolean, mapPlacementPending, and move the lookup and transaction into a placeMap method that both the task and the later callback can call.

For the later moment I choose onResumeFragments. It is the point at which the fragment manager has been told that its state is no longer saved, and by calling super first I make sure the fragments have resumed before a new transaction is queued. The flag itself does not need to go into the saved state: if the process dies or the activity is recreated, the new instance starts with false and its own task handles the map.

The obvious shortcut is commitAllowingStateLoss, which would also silence the exception. I don't want it here, because it builds the map for a screen that is in the background and lets the live fragments drift from what was saved. Another option is to drop the dispatcher and commit straight from onCreate, but that changes when the map is placed on every launch. The program also assigns the dispatcher field from its own injector class, so that field stays as it is and keeps its use.

On a normal first launch, isDestroyed and isStateSaved are both false. Today the lookup returns null, a new TakeoutShopsMapFragment is created and committed, and the flags follow; with the change the same steps happen in the same order. Now take a user who goes home before the task runs, so isStateSaved is true. Today commit throws. With the change, mapPlacementPending becomes true, placeMap returns, and the flags are still set, since they do not touch fragments. On return isStateSaved is false, so placeMap clears the boolean and commits.

Reuse by tag has to survive the move. After a recreation the manager may already hold a map fragment, and placeMap still finds it and replaces with the same instance and tag, so there is one map at most. Assigning mapPlacementPending directly from isStateSaved also means a successful placement always clears it, so later resumes do not queue the transaction again. The class comment describes only the immediate placement, so it needs a sentence about the postponed one.

A test should hold back the posted task and release it at three moments: while the activity is active, after it has been stopped with its state saved, and after it is destroyed. The first should give one map fragment under the tag. The second should give none until the activity resumes, then exactly one, and still one after a further pause and resume. The third should finish without an exception.

@@ -2,7 +2,8 @@
  * Hosts the takeout shop map screen. It injects its own dependencies and exposes a dispatching
  * injector, so its fragments can be injected through it. After the layout is set, it posts a task
  * to the main thread dispatcher that places the map fragment into the content container and lets
- * the layout draw under the system bars.
+ * the layout draw under the system bars. If the activity state is already saved when the task runs,
+ * the fragment is placed when the activity next resumes.
  */
 package com.privalio.presentation.ui.takeout;
 
@@ -31,6 +32,10 @@
 
     @Inject public MainThreadDispatcher dispatcher;
 
+    // True while the map still has to be placed because the state was already saved when the posted
+    // task ran. It is not saved itself: a recreated activity posts its own task.
+    private boolean mapPlacementPending;
+
     @Override
     public AndroidInjector<Object> androidInjector() {
         return injector;
@@ -49,18 +54,12 @@
         dispatcher.execute(new MainThreadTask<Void>() {
             @Override
             public void run() {
-                // After a recreation the fragment manager may already hold the map fragment under
-                // this tag. Reusing it, and replacing with the same tag, keeps exactly one map
-                // fragment in the container.
-                Fragment fragment = getSupportFragmentManager()
-                        .findFragmentByTag(TakeoutShopsMapFragment.TAG);
-                if (fragment == null) {
-                    fragment = new TakeoutShopsMapFragment();
+                // The activity can be gone by the time this task runs, and a destroyed activity
+                // accepts no fragment transactions.
+                if (isDestroyed()) {
+                    return;
                 }
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.takeoutShopsContent, fragment, TakeoutShopsMapFragment.TAG)
-                        .commit();
+                placeMap();
                 // These flags let the content lay out behind the status bar, with stable insets,
                 // instead of below it.
                 getWindow().getDecorView().setSystemUiVisibility(
@@ -69,4 +68,34 @@
         });
     }
 
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The state no longer counts as saved here, so a postponed placement can go through.
+        if (mapPlacementPending) {
+            placeMap();
+        }
+    }
+
+    private void placeMap() {
+        // Committing after the state is saved throws, so the placement waits for the next resume.
+        mapPlacementPending = getSupportFragmentManager().isStateSaved();
+        if (mapPlacementPending) {
+            return;
+        }
+
+        // After a recreation the fragment manager may already hold the map fragment under this
+        // tag. Reusing it, and replacing with the same tag, keeps exactly one map fragment in the
+        // container.
+        Fragment fragment = getSupportFragmentManager()
+                .findFragmentByTag(TakeoutShopsMapFragment.TAG);
+        if (fragment == null) {
+            fragment = new TakeoutShopsMapFragment();
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.takeoutShopsContent, fragment, TakeoutShopsMapFragment.TAG)
+                .commit();
+    }
+
 }
